Reading pixels back from a texture is all or nothing today. A caller that wants a small crop, such as a thumbnail or a sampled patch, pays for a full-size buffer and a full-size bitmap.

Let callers read back just a rectangle, with or without the vertical flip. The result should match that rectangle cut from the full readback with the same flip setting. An empty or out-of-bounds rectangle should be rejected with an IllegalArgumentException. Full readback keeps its results.

Running out of memory during a readback should also no longer leave the temporary framebuffer bound.

The present toBitmap takes one argument, flipVertical, and always reads from 0, 0 across the whole width and height. There is no way to ask for less. A caller that needs a small patch has to take the full bitmap and crop it afterwards, which means the large allocation has already happened by the time the crop starts.

The cost is easy to put in numbers. For a 1000 x 800 texture on the four-byte path, the direct buffer is 1000 * 800 * 4, or 3,200,000 bytes, and the ARGB_8888 bitmap holds the same amount again. If the caller wants a 200 x 100 patch, the useful part is 80,000 bytes. glReadPixels already accepts an origin and a size, so the wider read comes only from the fixed arguments passed to it here.

The method body is also two near copies of one procedure. One branch handles internal format 33321 with one byte per pixel, format 6403 and an ALPHA_8 bitmap. The other handles everything else with four bytes, format 6408 and ARGB_8888. Both generate a framebuffer, query the previous binding, attach the texture, read, detach, rebind and delete. Adding a region to both copies would mean keeping the same offset arithmetic correct twice.

So I put the procedure in one private method, readRegion, which takes the origin, the size and the flip flag. The real differences between the branches come down to a pixel format, a byte count and a bitmap config, all chosen from one singleChannel boolean. The only other difference is the pixel store value, and I keep that conditional. The four-byte path does not touch it today, and setting it there would change GL state for no benefit.

I consider building the feature on top of the existing method instead, by calling toBitmap and cropping with Bitmap.createBitmap. That gives the right pixels but saves nothing: the full buffer and full bitmap still exist, and a second bitmap joins them. The point of the request is to avoid reading what nobody wants, so the region has to reach glReadPixels itself.

The decision that needs most care is what the rectangle means when flipVertical is true. It could count rows as the texture stores them, or as the returned image shows them. I choose the image the caller gets, because then one rule covers both cases: the result equals that rectangle cut out of toBitmap with the same flag. A caller who finds a spot in a flipped preview can pass its coordinates straight through.

That rule makes the first row to read depend on the flag. Without the flip it is region.top. With the flip, row r of the image is stored row height - 1 - r, so the lowest stored row needed is height - region.bottom. Take the 1000 x 800 texture and a rectangle from 100, 50 to 300, 150 with the flip on. The new code reads from x 100 and y 650, covering stored rows 650 to 749. Flipping that small bitmap puts stored row 749 on top, and that is exactly row 50 of the full flipped image. With the flip off, the read starts at y 50.

The whole-texture method stays with its signature and passes 0, 0, width and height to the shared method. The frame delivery task calls it with true and keeps getting a full flipped bitmap. I send it directly to readRegion and not through the rectangle overload, so the new bounds check never sits in front of it. A texture with a zero dimension therefore still fails inside Bitmap.createBitmap as it does now, only before any GL call.

Rectangles need validation because GL does not give a useful answer for bad ones. Pixels read from outside the attachment are undefined, so a rectangle hanging over the edge could return garbage that looks like a picture. I reject an empty rectangle, a negative left or top, and a right or bottom beyond the texture size, with an IllegalArgumentException that names both the rectangle and the size. Clamping would be friendlier at first sight, but it would return a bitmap of a different size from the one asked for. A rectangle whose right equals the width or whose bottom equals the height is valid, since those edges are exclusive.

Merging the branches also exposes an ordering weakness. Today the direct buffer is allocated after the temporary framebuffer is bound in both branches, and the four-byte branch creates its bitmap there as well. If either allocation runs out of memory, control leaves the method before the previous framebuffer is bound again. Whatever draws next may then render into the leftover framebuffer, which is also never deleted. These are the largest allocations in the method, so this is the likeliest place for it to fail.

I move both allocations ahead of the first GL call in readRegion. A failure there then leaves the GL state as it was, with nothing to clean up. A try and finally block would also work, but it adds nesting to protect a stretch that, after the move, contains only GL calls, and those report problems through glGetError and not by throwing for valid arguments. The amount of memory alive at once does not grow, since the buffer and the bitmap already coexist during the copy.

The single-byte alignment matters even more for regions, because small crops often have odd widths. A 3 x 2 single-channel region gets a 6-byte buffer. With the pixel store value at 4, the second row would start at byte 4 and the read would need 7 bytes, overrunning the buffer. With it at 1 the rows sit tightly packed and 6 bytes suffice. Four-byte rows are always a multiple of 4 long, so they need no such care.

A few small things follow. Rect needs an import from the same package as Bitmap. The two locals holding GlConstants.defaultMatrix are never read by either branch, so they do not carry over, while GlConstants is still needed for flipVertically. The comment comparing 5000 and 20000 bytes for a 100 x 50 read speaks of a path below it, and it has to describe one allocation that serves both cases. The summary at the top of the file should say that a region can be read too.

Tests need a GL context, so they belong in an instrumented suite. The most valuable one uploads a bitmap in which every pixel differs, then compares a region read with the same rectangle cut from the full read, with the flip off and on. The rectangle should sit off centre vertically, because a centred one hides a mistake in the flipped row. I would repeat that for a single-channel texture with an odd region width. Further cases should pin the edge-touching rectangle as accepted, the empty and overhanging ones as rejected, and the previous framebuffer binding as restored afterwards.

@@ -3,11 +3,12 @@
  * bitmap upload, from an empty allocation of given size and format, or from wrapping an existing
  * id with no GL call. release calls delete when the count reaches zero, and subclasses can
  * override delete to recycle instead of free. toBitmap reads pixels back through a temporary
- * framebuffer.
+ * framebuffer, either for the whole texture or for one region of it.
  */
 package app.gpu.texture;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -170,67 +171,69 @@
     }
 
     /**
-     * Attaches the texture to a temporary framebuffer and reads width x height pixels. It then
-     * rebinds the framebuffer value queried at the start and deletes the temporary one.
+     * Reads back the whole texture, with the row order reversed if flipVertical is set.
      */
     public final Bitmap toBitmap(boolean flipVertical) {
+        return readRegion(0, 0, this.width, this.height, flipVertical);
+    }
+
+    /**
+     * Reads back only the given region. Its coordinates are those of the bitmap that
+     * toBitmap(flipVertical) returns, so the result equals that region cut out of the full bitmap.
+     * The region must not be empty and must lie inside the texture.
+     */
+    public final Bitmap toBitmap(Rect region, boolean flipVertical) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > this.width || region.bottom > this.height) {
+            throw new IllegalArgumentException("Region " + region + " is empty or outside "
+                    + this.width + "x" + this.height);
+        }
+        // The flipped image counts its rows from the last stored one, so the region's bottom edge
+        // is the first stored row to read.
+        int firstRow = flipVertical ? this.height - region.bottom : region.top;
+        return readRegion(region.left, firstRow, region.width(), region.height(), flipVertical);
+    }
+
+    /**
+     * Attaches the texture to a temporary framebuffer and reads regionWidth x regionHeight pixels
+     * starting at the stored position x, y. It then rebinds the framebuffer value queried at the
+     * start and deletes the temporary one.
+     */
+    private Bitmap readRegion(int x, int y, int regionWidth, int regionHeight, boolean flipVertical) {
         // single-channel textures are read back as ALPHA_8
-        if (this.internalFormat == 33321) {
-            int textureId = this.textureId;
-            int width = this.width;
-            int height = this.height;
-            float[] matrix = GlConstants.defaultMatrix;
-
-            int[] framebuffers = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffers, 0);
-            int[] previousFramebuffers = new int[1];
-            GLES20.glGetIntegerv(36006, previousFramebuffers, 0);
-
-            GLES20.glBindFramebuffer(36160, framebuffers[0]);
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
-
-            // Uses one byte per pixel, so 100 x 50 needs 5000 bytes, against 20000 on the
-            // four-byte path below.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder());
+        boolean singleChannel = this.internalFormat == 33321;
+        int pixelFormat = singleChannel ? 6403 : 6408;
+        int bytesPerPixel = singleChannel ? 1 : 4;
+        Bitmap.Config config = singleChannel ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
+
+        // Both allocations come before any GL call, so running out of memory leaves the GL state
+        // untouched. 100 x 50 pixels need 5000 bytes for a single channel and 20000 otherwise.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(regionWidth * regionHeight * bytesPerPixel).order(ByteOrder.nativeOrder());
+        Bitmap bitmap = Bitmap.createBitmap(regionWidth, regionHeight, config);
+
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        int[] previousFramebuffers = new int[1];
+        GLES20.glGetIntegerv(36006, previousFramebuffers, 0);
+
+        GLES20.glBindFramebuffer(36160, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
+
+        if (singleChannel) {
             // The pixel store value is 1 only around this single-byte read and goes back to 4
             // afterwards.
             GLES20.glPixelStorei(3333, 1);
-            GLES20.glReadPixels(0, 0, width, height, 6403, 5121, byteBuffer);
+        }
+        GLES20.glReadPixels(x, y, regionWidth, regionHeight, pixelFormat, 5121, byteBuffer);
+        if (singleChannel) {
             GLES20.glPixelStorei(3333, 4);
-
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, 0, 0);
-            GLES20.glBindFramebuffer(36160, previousFramebuffers[0]);
-            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-            bitmap.copyPixelsFromBuffer(byteBuffer);
-            return flipVertical ? GlConstants.flipVertically(bitmap) : bitmap;
-        }
-
-        int textureId2 = this.textureId;
-        int width2 = this.width;
-        int height2 = this.height;
-        float[] matrix2 = GlConstants.defaultMatrix;
-
-        int[] framebuffers2 = new int[1];
-        GLES20.glGenFramebuffers(1, framebuffers2, 0);
-        int[] previousFramebuffers2 = new int[1];
-        GLES20.glGetIntegerv(36006, previousFramebuffers2, 0);
-
-        GLES20.glBindFramebuffer(36160, framebuffers2[0]);
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId2, 0);
-
-        // Uses four bytes per pixel, matching the ARGB_8888 bitmap the data is copied into.
-        ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(width2 * height2 * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width2, height2, 6408, 5121, byteBuffer2);
-
-        Bitmap bitmap2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-        bitmap2.copyPixelsFromBuffer(byteBuffer2);
+        }
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, 0, 0);
-        GLES20.glBindFramebuffer(36160, previousFramebuffers2[0]);
-        GLES20.glDeleteFramebuffers(1, framebuffers2, 0);
-
-        return flipVertical ? GlConstants.flipVertically(bitmap2) : bitmap2;
+        GLES20.glBindFramebuffer(36160, previousFramebuffers[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+
+        bitmap.copyPixelsFromBuffer(byteBuffer);
+        return flipVertical ? GlConstants.flipVertically(bitmap) : bitmap;
     }
 
     @Override
